The conversion presenter is harder to read than its job warrants. The whole conversion request sits inside an else branch, the same way of showing a text resource as a note is spelled out four times, and the view is checked for null in some callbacks but used unchecked in others, even side by side. Please simplify it so the flow reads straight down and the view is treated one way throughout: as always present, since loading the options already fails without it. Notes, their order, view states and requests must stay the same for any presenter given a view.

The awkwardness here is one of shape, not of results. In doCovert, the affordability check is an if with a one-line body, and everything that matters, from opening the loading dialog to handling both outcomes, lives in the else. By the time the code reaches setCurrentDiamond it is inside the else, an anonymous observer, onNext, the isSuccess branch and a null check on the view. A reader has to carry all of that to see what is a short sequence.

The null checks are the more misleading part, because they are not applied consistently. In genCovertModels, onNext guards setData with mView != null and then calls mView.showContent() on the very next statement with no guard. The failure callback of the same request calls mView.showRetry() unguarded too. So the checks suggest that a missing view is a supported state, while the lines beside them show that it is not.

I want to know whether the view can ever become null after construction, since that would be the one good reason for checking in an asynchronous callback. The field is a plain private one, and nothing assigns it again once the presenter is built. Declaring it final states that and has the compiler hold it. Once it is final, a check inside a callback can only repeat the answer that was already fixed when the presenter was created.

There are two ways to make the treatment uniform: guard every use, or guard none. Guarding every use would add branches for a state the screen has no use for, and a load that ends with nobody to show it to would pass silently. Dropping the guards matches what the option loading already demands. A short comment on the field explains why the callbacks use it directly, so the checks do not creep back in.

This does change one thing, and I should be plain about it. A presenter built with a null view can today get through doCovert, and through the first stage of doRefreshBalanceBeanFromServer, without touching the view. With the guards gone it throws a NullPointerException at the first view call instead. Such a presenter is already broken, because a successful balance load leads into genCovertModels, which dereferences the view whichever way it ends. The activity probably passes itself as the view, though the construction site is worth a quick look.

To put values on that, suppose the option request returns three items. With a real view, the present lines call setData with the three items and then showContent, and the new lines do exactly the same in the same order. With a null view, the present lines skip setData and then throw at showContent; the new lines throw one statement earlier, at setData. Neither version gets the screen into a usable state, so nothing of worth is lost.

For doCovert I turn the affordability check into an early exit. The comparison itself stays as it is, a strict greater-than. An option costing 150 against a balance of 100 shows the no_enough_diamond note and, in both forms, opens no dialog and sends no request. An option costing 100 against a balance of 100 gives 100 > 100, which is false, so the dialog opens and covertDiamondToCoin is called with the item's id, again in both forms. The return has to sit directly after the note, since without it an unaffordable option would fall through to the request.

Inside the observer I keep the if and else on isSuccess. Those are two equal outcomes of one response, and a second early return there would save nothing. What matters is the order: hideLoading comes first, so the dialog closes whether or not the server accepted the conversion; then on success the note, the EBUser.NeedUpdateProfileEvent post and the new balance, in that sequence. Only the indentation and the null check around setCurrentDiamond go.

The repeated expression is CoreApp.showNote wrapped around Util.getText with a string id. It appears for the unaffordable option, for the successful conversion and for the network failure of both the conversion and the option loading. A small private method taking the id covers all four. The rejected conversion is different, because it shows rsbean.getMessage(), which is already text from the server, so that call keeps going to CoreApp directly. I name the helper showTextNote rather than showNote: inside the anonymous observers an inherited method of the same name would win over the presenter's, and a distinctive name makes such a clash unlikely.

I considered going further and merging the two failure handlers of the loading stages, since both end in showRetry. They are not the same, though. The balance failure only puts the view into retry, while the option failure also shows the network_unavailable note first. A shared handler would either add a note to the first or need a flag to suppress it, and both are worse than two short methods. For the same reason I leave the balance failure without a note; whether it deserves one is a separate question of behaviour.

The lifecycle side needs no attention in this work. The option request keeps its bindUntilEvent on DESTROY, and I leave the subscriptions of the balance and conversion requests as they stand. It is tempting to read the null checks as protection against late callbacks, but they cannot provide it, because nothing ever clears the view. Removing them therefore takes away no protection against a response arriving after the screen is gone.

A test should pin the boundary and the sequences rather than the new structure. With a balance of 100, a cost of 100 must send one request and a cost of 101 must send none. A successful response should give the view the returned balance, and a rejected one should show the server's message and leave the view alone. For loading, I would check showLoading, setBalanceBean, setData, showContent in that order, and showRetry when either stage fails. The managers are reached through getInstance(), so such a test probably needs static stubbing; failing that, these are the cases to walk through by hand.

@@ -33,7 +33,8 @@
 
 public class ConvertToCoinsPresenterImpl implements ConvertToCoinsContract.Presenter {
 
-    private ConvertToCoinsContract.View mView;
+    /** Given once at construction and never cleared, so the callbacks use it without a check. */
+    private final ConvertToCoinsContract.View mView;
     private LifecycleProvider<ActivityEvent> eventLifecycleProvider;
     private Activity mContext;
     /**
@@ -93,42 +94,39 @@
     public void doCovert(CovertRateBean item) {
         int currentDiamond = CashOutDataManager.getInstance().getCurrentBalance().getDiamonds();
         if (item.getDiamonds() > currentDiamond) {
-            CoreApp.showNote(Util.getText(R.string.no_enough_diamond));
-        } else {
-            mLoadingDialog = LoadingDialog.show(mContext);
-            CashOutDataManager.getInstance().covertDiamondToCoin(item.getId())
-                    .subscribe(new BaseHttpObserver<CovertToCoinResultBean>() {
-                        @Override
-                        public void onNext(CovertToCoinResultBean rsbean) {
-                            // Dismissed before the result is checked, so the dialog closes whether
-                            // the server reports success or a failure message.
-                            hideLoading();
-                            if(rsbean.isSuccess()){
-                                CoreApp.showNote(Util.getText(R.string.convert_to_coin_success));
-                                // Lets EventBus subscribers know the profile changed so they can
-                                // reload it after the balance moved.
-                                EventBus.getDefault().post(new EBUser.NeedUpdateProfileEvent());
-                                if(mView != null){
-                                    // The response carries the new balance, which the view
-                                    // receives directly.
-                                    mView.setCurrentDiamond(rsbean.getBalance());
-                                }
-                            }else{
-                                // On a rejected conversion the server's own message becomes the
-                                // note.
-                                CoreApp.showNote(rsbean.getMessage());
-                            }
+            showTextNote(R.string.no_enough_diamond);
+            return;
+        }
+        mLoadingDialog = LoadingDialog.show(mContext);
+        CashOutDataManager.getInstance().covertDiamondToCoin(item.getId())
+                .subscribe(new BaseHttpObserver<CovertToCoinResultBean>() {
+                    @Override
+                    public void onNext(CovertToCoinResultBean rsbean) {
+                        // Dismissed before the result is checked, so the dialog closes whether
+                        // the server reports success or a failure message.
+                        hideLoading();
+                        if(rsbean.isSuccess()){
+                            showTextNote(R.string.convert_to_coin_success);
+                            // Lets EventBus subscribers know the profile changed so they can
+                            // reload it after the balance moved.
+                            EventBus.getDefault().post(new EBUser.NeedUpdateProfileEvent());
+                            // The response carries the new balance, which the view receives
+                            // directly.
+                            mView.setCurrentDiamond(rsbean.getBalance());
+                        }else{
+                            // On a rejected conversion the server's own message becomes the note.
+                            CoreApp.showNote(rsbean.getMessage());
                         }
+                    }
 
-                        @Override
-                        public void onFailure(int code) {
-                            // On a network or HTTP failure the dialog closes and a generic network
-                            // note is shown; the view state is left as it was.
-                            hideLoading();
-                            CoreApp.showNote(Util.getText(R.string.network_unavailable));
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailure(int code) {
+                        // On a network or HTTP failure the dialog closes and a generic network
+                        // note is shown; the view state is left as it was.
+                        hideLoading();
+                        showTextNote(R.string.network_unavailable);
+                    }
+                });
     }
 
     private void hideLoading() {
@@ -138,29 +136,27 @@
         }
     }
 
+    private void showTextNote(int textId) {
+        CoreApp.showNote(Util.getText(textId));
+    }
+
     /**
      * Loads in two stages, balance then options; the option list is requested only after the
      * balance call succeeds.
      */
     @Override
     public void doRefreshBalanceBeanFromServer() {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        mView.showLoading();
         ProfileDataManager.getInstance().getBalanceFromServer().subscribe(new BaseHttpObserver<BalanceBean>() {
             @Override
             public void onNext(BalanceBean rsbean) {
-                if(mView != null){
-                    mView.setBalanceBean(rsbean);
-                }
+                mView.setBalanceBean(rsbean);
                 genCovertModels();
             }
 
             @Override
             public void onFailure(int code) {
-                if(mView != null){
-                    mView.showRetry();
-                }
+                mView.showRetry();
             }
         });
     }
@@ -177,15 +173,13 @@
                 .subscribe(new BaseHttpObserver<List<CovertRateBean>>() {
                     @Override
                     public void onNext(List<CovertRateBean> rsbean) {
-                        if(mView != null){
-                            mView.setData(rsbean);
-                        }
+                        mView.setData(rsbean);
                         mView.showContent();
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        CoreApp.showNote(Util.getText(R.string.network_unavailable));
+                        showTextNote(R.string.network_unavailable);
                         mView.showRetry();
                     }
                 });
